The cargo report exports label their header inconsistently. When the portal uses the integrated payroll layout, the /api/cargos/report export prints the entity's real name. The generic "Listagem de Cargos" export and the /api/cargos/cargo-faixa/report band export always print an empty entity name. Printed or saved files from those two reports therefore do not say which entity they belong to. Both reports should show the entity's name, the same way the integrated report does. When the entity cannot be found, they should still be produced exactly as today.

There are three report paths in this resource. exportCargos checks the stored portal parameter and, only when it holds exactly "S", delegates to exportar. exportar loads the Entidade through entidadeRepository.findOne(params.getEntidade()) and passes entidadeObj.getNome() to reportParam.setNomeEntidade. The other branch of exportCargos builds the generic listing and calls reportParam.setNomeEntidade(""). A comment beside that call even notes the contrast with exportar. exportCargosFaixa does the same in its disabled-integration branch: the band report also gets setNomeEntidade(""). So whether the header carries an entity name depends on a portal setting, not on anything the report needs.

The cause is plain from the code. The repository lookup lives only inside exportar, and the field javadoc on entidadeRepository says it is used only there. The two generic reports never ask for the name. The request already carries the entidade id as a required query parameter in both handlers, and the repository is already injected, so nothing is missing except the call.

I will add one small private helper that takes the entidade id and returns the name to print. It returns the entity's name when the repository finds the record. It returns the empty string when findOne gives null or when the record has a null name. Both generic reports call it in place of the hard-coded "". exportCargos passes the entidade request parameter, which at that point equals params.getEntidade() because the handler has just copied it in. exportCargosFaixa does the same inside its else branch, so the lookup only happens when the band report is actually built.

exportar already does this lookup, so I considered routing the generic reports through its logic. I reject that because exportar treats an unknown entidade as an error: it calls response.sendError with SC_NOT_FOUND and returns a null ModelAndView. Applying that to the generic listing and the band report would stop them from being produced for an entidade id the repository does not know. Today those reports are produced regardless, and the task asks only for the name in the header, not for new rejections. So the helper degrades to the old empty name instead of failing, and exportar keeps its own lookup and its 404 untouched.

I also considered taking the name from a request parameter supplied by the front end, the way exportType is supplied. That would duplicate data the server already owns and would let the header say something unrelated to the rows being printed. The repository is the same source the integrated report trusts, so both layouts will agree on the name for a given id.

Returning "" rather than null when the name is absent matters. Both generic reports have always passed a non-null string to setNomeEntidade, and the exporter behind baseExport.toExport probably formats it directly into the header. Handing it a null it has never received from these paths is a risk I do not need to take. The helper therefore guards both the missing record and the missing name and collapses them to the previous value.

Here is an example with entidade 5 and exercicio 7, where the stored parameter is absent for (5, 7) and its (0, 0) fallback is not "S". Today the generic listing is built with setNomeEntidade(""), so the header shows no entity. With the change, if entity 5 is stored with the name "Municipio Exemplo", the same request produces the same six columns and the same paged rows from findCargos, and the header now reads "Municipio Exemplo". The title "Listagem de Cargos", the columns, widths, font size, initial pageable and page supplier are all set exactly as before.

A second example is the band report for entidade 99, an id with no row in the repository, with integration disabled. Today findFaixas runs, the list is wrapped into a single PageImpl, and the report gets an empty name. With the change, findOne returns null, the helper returns "", and the request produces exactly what it produces now: no 404, same page, same header. If integration is enabled for entidade 99, the handler still returns null before the helper is ever reached, because the lookup sits inside the else branch.

Nothing about the integrated layout changes. exportar keeps its own findOne, its 404 for unknown ids, and its seven columns. Only its comment changes. That comment currently says that, unlike the generic listing, this report's header shows the real name. After the change that is no longer a difference, so the comment has to say the header matches the other two reports instead.

Several other comments become false and need mending. The class comment says exportar builds its report "under the entity's name" and describes the generic listing without one, so it should mention that the generic listing is headed by the name too when known. The javadoc on entidadeRepository says it is used only by exportar; it will now also serve the two generic exports, and only exportar uses it to reject unknown ids. The inline comment before the name in exportCargos describes an empty name, and it becomes a note that the name comes from the repository with an empty fallback. The band report had no comment at that spot, so I give it a short one pointing to the same behaviour.

A cost worth naming is one extra repository read per generic or band export. These are user-triggered report downloads, not hot JSON endpoints, and the integrated export already pays the same read. I do not think it calls for any caching. The JSON handlers are not touched at all, so list and page responses stay identical.

Tests should pin down four cases. With a known entidade and the parameter not "S", the generic listing's ReportParam carries the repository's name. With an unknown entidade, the generic listing is still exported with an empty name and no sendError. The band report, with integration disabled, carries the name for a known id and "" for an unknown one. With integration enabled, the band report still returns null without consulting the repository. It would also be worth asserting that the integrated branch still answers 404 for an unknown id, so the fallback in the helper is clearly not leaking into exportar.

A mocked entity with a null name is a useful extra case for the helper. It should come back as "" rather than null, so the exporter never sees a value these paths have not sent it before.

@@ -5,7 +5,8 @@
  * CargoService, so the service always sees the header values. The /report export reads a stored
  * portal parameter, looked up first for the requested entidade and exercicio and then under the
  * zero pair, to choose its layout. If the parameter holds "S", exportar builds a report from
- * findCargosOxy under the entity's name. Otherwise a generic listing is paged from findCargos.
+ * findCargosOxy under the entity's name. Otherwise a generic listing is paged from findCargos,
+ * headed by the entity's name as well whenever the entidade is known.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.resource;
 
@@ -72,8 +73,9 @@
 	private final CargoService cargoService;
     private final BaseExport baseExport;
 	/**
-	 * Used only by exportar, to resolve the entity name shown in the report and to reject unknown
-	 * entidade ids.
+	 * Resolves the entity name shown in the header of every report export. Only exportar also uses
+	 * it to reject unknown entidade ids; the generic listing and the band report fall back to an
+	 * empty name instead.
 	 */
 	private final EntidadeContabilidadeRepository entidadeRepository;
 	/**
@@ -203,8 +205,9 @@
 			return this.exportar(request, response, exportType, params, pageable);
 		} else {
             ReportParam<CargoFaixaDTO> reportParam = new ReportParam<>();
-            // An empty entity name here, whereas exportar looks up and prints the real one.
-            reportParam.setNomeEntidade("");
+            // The real entity name, as in exportar. An unknown entidade keeps the empty name, so
+            // the listing is still produced instead of being rejected.
+            reportParam.setNomeEntidade(resolverNomeEntidade(entidade));
             reportParam.setReportTitle("Listagem de Cargos");
             reportParam.setClazzDTO(CargoFaixaDTO.class);
 			// Header labels map by position to the property names in setFields, so both lists must
@@ -257,7 +260,8 @@
             Page<CargoFaixaDTO> page = new PageImpl<CargoFaixaDTO>(list, pageable, list.size());
 
             ReportParam<CargoFaixaDTO> reportParam = new ReportParam<>();
-            reportParam.setNomeEntidade("");
+            // Same header name as the generic listing, with the same empty fallback.
+            reportParam.setNomeEntidade(resolverNomeEntidade(entidade));
             reportParam.setReportTitle("Listagem de Cargo Faixas");
             reportParam.setClazzDTO(CargoFaixaDTO.class);
             reportParam.setHeaderFields("Faixa,Descrição,Salário,Valor gratificação");
@@ -390,7 +394,7 @@
 		}
 		ReportParam<PortalTransparenciaCargoDTO> reportParam = new ReportParam<>();
 		reportParam.setClazzDTO(PortalTransparenciaCargoDTO.class);
-		// Unlike the generic listing, this report's header shows the entity's real name.
+		// As in the generic listing and the band report, the header shows the entity's real name.
 		reportParam.setNomeEntidade(entidadeObj.getNome());
 		reportParam.setReportTitle("Listagem de Cargos");
 		// Seven columns, matched by position to the seven property names below and to the seven
@@ -411,5 +415,18 @@
 		reportParam.setReportType(exportType);
 		return baseExport.toExport(reportParam);
 	}
+
+	/**
+	 * Name printed in the header of the generic listing and the band report. An unknown entidade,
+	 * or one without a stored name, keeps the empty name those reports have always used, so they
+	 * are still produced.
+	 */
+	private String resolverNomeEntidade(Long entidadeId) {
+		Entidade entidadeObj = entidadeRepository.findOne(entidadeId);
+		if (entidadeObj == null || entidadeObj.getNome() == null) {
+			return "";
+		}
+		return entidadeObj.getNome();
+	}
 	
 }
